Each time a dialog is hidden and shown again, it jumps back to the centre of its owner. Any place or size the user gave it is lost, even though the dialog already records its bounds when it is hidden. Dialogs that users open again and again, such as settings or tool dialogs, should be able to reopen where they were last left. They must still land fully inside the usable screen area if the screen layout has changed since then. Dialogs that do not ask for this should keep opening centred as they do today.

When the dialog is hidden while showing, `setVisible` saves its bounds in `storedBounds`. `getStoredBounds` returns them, and before the first hide it returns the result of `computeBounds`. Nothing in the class ever puts those bounds back on the dialog. A re-shown dialog keeps whatever bounds its subclass sets. The subclass we have probably calls `setBounds(computeBounds())` in its own `setVisible`, so in practice the dialog is centred on its owner every time. The position a user chose is recorded and then thrown away.

What I want is an opt-in switch. When it is on, showing a hidden dialog puts it back at the bounds it had when it was hidden. The switch is off by default, so every existing dialog and the subclass's own placement logic behave exactly as before. I add a boolean field next to `storedBounds`, plus a setter and a getter placed after `getStoredBounds`. In `setVisible`, the new branch applies only when the dialog is becoming visible, is not showing yet, the switch is on, and `storedBounds` is not null. Before the first show there is nothing to restore, so normal placement still applies.

Restoring the raw rectangle would be unsafe. A monitor may have been unplugged, or the resolution or taskbar may have changed, and the dialog could then come back partly or wholly off screen. `computeBounds` already has the logic to keep a rectangle inside the usable area of the owner's screen, but it is tangled up with the centring. I pull it apart into two helpers. A private `usableScreenArea` builds the screen bounds minus the toolkit's screen insets, using the owner's graphics configuration when the owner is showing and the dialog's own otherwise. A protected `keepOnScreen` clips a rectangle's size to that area and clamps its origin so the rectangle lies inside it. `computeBounds` then does its centring and hands the result to `keepOnScreen`. The restore path uses the same helper on `storedBounds`.

I considered simply having callers do `setBounds(getStoredBounds())` themselves. That pushes the on-screen check onto every subclass. It also depends on their ordering inside `setVisible`, which is fragile because the subclass sets its bounds before calling up. Keeping the check inside the base class, behind one switch, is cleaner.

`computeBounds` must give identical results. Before, it clipped width and height to the screen, centred, and clamped x and y. Now it clips width and height, centres, and `keepOnScreen` clips again (a no-op, since they already fit) and clamps x and y with the same expressions. Take a usable area of 0,0 1920×1040, an owner covering it, and a 400×300 dialog. The old and new code both give x = 0 + (1920 − 400) / 2 = 760 and y = (1040 − 300) / 2 = 370.

For the restore path, suppose the dialog was hidden at 1700,100 with size 400×300 and the usable area is still 0,0 1920×1040. Today it reopens centred at 760,370. With the switch on, it reopens at x = max(0, min(1700, 1920 − 400)) = 1520 and y = 100. It is pulled left just enough to fit. If the screen shrank to 1280×720 and the stored size was 1500×800, the size becomes 1280×720 and the origin becomes 0,0.

One limit is deliberate. The screen used is the owner's, the same choice `computeBounds` makes. A dialog left on a second monitor is therefore pulled onto its owner's screen instead of staying there. That keeps both placement paths consistent, and a multi-monitor refinement can come later. Restoring also skips `getPreferredSize`. If the content grew while the dialog was hidden, the user's stored size wins, which matches the intent of remembering their layout.

Tests should pin down several things. `computeBounds` gives the same rectangle as before for a centred dialog and for one clamped at a screen edge. With the switch off, re-showing leaves the bounds to whatever the caller set. With it on, a hidden-then-shown dialog gets its stored bounds back unchanged when they fit the screen. Stored bounds hanging past an edge come back clamped inside the usable area. The very first show with the switch on is unaffected, because nothing is stored yet.

@@ -19,6 +19,9 @@
 
     private Rectangle storedBounds;
 
+    /** Whether showing the dialog again puts it back at the bounds it had when it was hidden. */
+    private boolean reopenAtStoredBounds;
+
     public AppDialog(AppDialog owner) {
         super(owner);
     }
@@ -30,6 +33,8 @@
     public void setVisible(boolean visible) {
         if (!visible && isShowing()) {
             storedBounds = getBounds();
+        } else if (visible && !isShowing() && reopenAtStoredBounds && storedBounds != null) {
+            setBounds(keepOnScreen(storedBounds));
         }
         super.setVisible(visible);
     }
@@ -40,6 +45,18 @@
      */
     public Rectangle getStoredBounds() {
         return storedBounds != null ? storedBounds : computeBounds();
+    }
+
+    /**
+     * Lets the dialog reopen at the bounds it had when it was last hidden, kept on the screen,
+     * instead of being placed anew. Off by default.
+     */
+    public void setReopenAtStoredBounds(boolean reopen) {
+        reopenAtStoredBounds = reopen;
+    }
+
+    public boolean isReopenAtStoredBounds() {
+        return reopenAtStoredBounds;
     }
 
     /**
@@ -72,20 +89,35 @@
         int height = Math.max(getHeight(), preferred.height);
 
         Window owner = getOwner();
-        GraphicsConfiguration configuration = owner != null && owner.isShowing()
-            ? owner.getGraphicsConfiguration() : getGraphicsConfiguration();
-        Rectangle screen = configuration.getBounds();
-        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
-        screen = new Rectangle(screen.x + insets.left, screen.y + insets.top,
-            screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
+        Rectangle screen = usableScreenArea();
 
         width = Math.min(width, screen.width);
         height = Math.min(height, screen.height);
         Rectangle center = owner != null && owner.isShowing() ? owner.getBounds() : screen;
         int x = center.x + (center.width - width) / 2;
         int y = center.y + (center.height - height) / 2;
-        x = Math.max(screen.x, Math.min(x, screen.x + screen.width - width));
-        y = Math.max(screen.y, Math.min(y, screen.y + screen.height - height));
+        return keepOnScreen(new Rectangle(x, y, width, height));
+    }
+
+    /**
+     * The given bounds, shrunk to fit and moved into the usable area of the owner's screen.
+     */
+    protected Rectangle keepOnScreen(Rectangle bounds) {
+        Rectangle screen = usableScreenArea();
+        int width = Math.min(bounds.width, screen.width);
+        int height = Math.min(bounds.height, screen.height);
+        int x = Math.max(screen.x, Math.min(bounds.x, screen.x + screen.width - width));
+        int y = Math.max(screen.y, Math.min(bounds.y, screen.y + screen.height - height));
         return new Rectangle(x, y, width, height);
     }
+
+    private Rectangle usableScreenArea() {
+        Window owner = getOwner();
+        GraphicsConfiguration configuration = owner != null && owner.isShowing()
+            ? owner.getGraphicsConfiguration() : getGraphicsConfiguration();
+        Rectangle screen = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+            screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
+    }
 }
